After the user service job runs, its caller cannot tell what happened. The result is always 0. A group, location or track-login service that does not exist takes the same path, with the same "has been initialed" message, as one that is already set up, and a missing user service leaves no trace at all.

Startup code should be able to ask the job, for each of the four services, whether the last run set it up, found it already set up, or found no such service. The result value, log texts and initialization order must stay as they are.

The job reports nothing useful about its own work. Its header says that the result is always 0, so the return value is the same whether four services were set up or none. The only other trace is the log, which code cannot query and which is ambiguous for three of the four services.

The ambiguity comes from the way the conditions are written. The group, location and track-login checks compare a nullable chain with false, so a null service yields null, fails the comparison and lands in the else branch. That branch logs that the service has been initialed, although there is nothing to initialize. The user service behaves differently: a null `userService` skips the whole `let` block, and nothing is logged. A caller that wants to know whether group features are usable after startup therefore cannot learn it from this job.

I want three distinct answers for each service: this run initialized it, it was already initialized, or it is missing. Two nested enums express that, `Service` for the four services and `Outcome` for the three answers, and a read-only `outcomes` property exposes them as a map. Encoding the answers in the returned Int would be the obvious alternative, but the contract is a constant 0, and whatever consumes that value probably treats it as a success code. The call I know of is `InitServiceUserJob(this@InitServiceUseCase).invoke()`, which uses neither a new argument nor a new return type, so it keeps compiling and still gets 0. A caller that wants the details has to keep the job instance and read the property after `invoke` returns.

Take a first run where the user, location and track-login services exist and are uninitialized, but `groupService` is null. Under the present lines the run returns 0 and logs "[Init] GroupService has been initialed, do not need to re-init......", which is misleading. Under the new lines the result and the log are the same, but `outcomes` holds USER as INITIALIZED, GROUP as MISSING, LOCATION as INITIALIZED and TRACK_LOGIN as INITIALIZED. If the same job runs again and the three existing services now report true, those three become ALREADY_INITIALIZED, while GROUP stays MISSING.

The else branches of the last three services need to separate null from already initialized, so a small private function, `skippedOutcome`, does that in one place. In the user service's else branch the service is known to be non-null, so that branch records ALREADY_INITIALIZED directly. The missing user service needs its own check, because the `let` block never runs for it. I read `userService` into a local first, so that the null check and the `let` look at the same value.

The point at which an outcome is recorded matters when something throws. I record INITIALIZED only after the setup calls for a service have returned. For the user service that means after `initialize`, `triggerRefreshTokenJob` and the start of the DB watcher. If one of those throws, the service has no entry, and neither do the services after it. An absent entry therefore means that the run did not get through that service, which is more honest than filling the map with a default such as MISSING beforehand. The exception itself still propagates as it does today.

The map has to be cleared at the start of `invoke`, before the login migration. Otherwise a second run that fails in `migrateLoginInfo` would leave the first run's answers in place, and they would look current. That makes the comment saying the migration runs first on every call slightly wrong, so I reword it to say only that the migration precedes every service check, which remains true. The header comment also needs a sentence about the new property.

`outcomes` returns a copy, so a caller can keep the result of one run and compare it with the next without the map changing underneath. The backing map is a plain linked map with no synchronization, so the property is meant to be read once `invoke` has finished, not polled from another thread during a run. I don't add locking, because nothing in this job suggests concurrent runs of one instance. One narrow case remains: if a service exists but its `isInitialized()` returns null, it is recorded as ALREADY_INITIALIZED, in line with the branch it already takes.

A test should pin down each outcome for each service, above all that a null `groupService` gives MISSING and not ALREADY_INITIALIZED, and that a null `userService` gives an entry at all. It should also check that a second run replaces the first run's entries, that a service whose `initialize` throws has no entry while the earlier ones do, and that the result is still 0 when services are missing.

@@ -2,7 +2,8 @@
  * Initializes the user-related services in a fixed order: it migrates stored login info, then sets
  * up the user service with its refresh-token job and item DB watcher, then the group, location and
  * track-login services. Each service is set up only when it reports itself uninitialized, so a
- * repeated run skips it and logs an error-level notice instead. The result is always 0.
+ * repeated run skips it and logs an error-level notice instead. The result is always 0; the
+ * outcomes property tells what the last run did with each service.
  */
 package com.fenvovel.transformerhmi.navservice.init
 
@@ -12,12 +13,45 @@
 
 internal class InitServiceUserJob(private val initServiceUseCase: InitServiceUseCase) {
 
+    /** The services this job sets up, in the order it handles them. */
+    enum class Service { USER, GROUP, LOCATION, TRACK_LOGIN }
+
+    /** What a run did with one service. */
+    enum class Outcome {
+        /** The run set the service up. */
+        INITIALIZED,
+
+        /** The service exists and was taken as already set up. */
+        ALREADY_INITIALIZED,
+
+        /** There is no such service to set up. */
+        MISSING
+    }
+
+    private val runOutcomes = linkedMapOf<Service, Outcome>()
+
+    /**
+     * A copy of the outcomes of the last run, to be read once [invoke] has finished. If that run
+     * threw, the service it failed on and the ones after it have no entry.
+     */
+    val outcomes: Map<Service, Outcome>
+        get() = runOutcomes.toMap()
+
+    private fun skippedOutcome(service: Any?): Outcome =
+        if (service == null) Outcome.MISSING else Outcome.ALREADY_INITIALIZED
+
     fun invoke(): Int {
-        // This runs first on every call, before any service state is checked, including when no
+        // Outcomes of an earlier run must not be taken for those of this one.
+        runOutcomes.clear()
+        // This runs on every call, before any service state is checked, including when no
         // user service exists.
         initServiceUseCase.context.migrateLoginInfo()
-        // Nothing is logged when there is no user service at all
-        initServiceUseCase.extra?.userService?.let {
+        // Nothing is logged when there is no user service at all, only the outcome is recorded
+        val userService = initServiceUseCase.extra?.userService
+        if (userService == null) {
+            runOutcomes[Service.USER] = Outcome.MISSING
+        }
+        userService?.let {
             if (!it.isInitialized().value) {
                 TnLog.d("[NavService]:InitServiceUseCase", "[Init] start to init UserServiceManager ......")
                 // On this branch the order is fixed: initialize, then start the refresh-token job
@@ -26,8 +60,10 @@
                 it.initialize(initServiceUseCase.sdkOptions, initServiceUseCase.context.applicationContext as Application)
                 it.triggerRefreshTokenJob(InitUserServiceAction(initServiceUseCase, it))
                 initServiceUseCase.userItemDBWatcher?.startWatching()
+                runOutcomes[Service.USER] = Outcome.INITIALIZED
                 TnLog.d("[NavService]:InitServiceUseCase", "[Init] end to init UserServiceManager ......")
             } else {
+                runOutcomes[Service.USER] = Outcome.ALREADY_INITIALIZED
                 TnLog.e(
                     "[NavService]:InitServiceUseCase",
                     "[Init] UserServiceManager has been initialed, do not need to re-init......"
@@ -40,8 +76,10 @@
         if (initServiceUseCase.groupService?.isInitialized()?.value == false) {
             TnLog.d("[NavService]:InitServiceUseCase", "[Init] start to init GroupService ......")
             initServiceUseCase.groupService?.initialize(initServiceUseCase.sdkOptions)
+            runOutcomes[Service.GROUP] = Outcome.INITIALIZED
             TnLog.d("[NavService]:InitServiceUseCase", "[Init] end to init GroupService ......")
         } else {
+            runOutcomes[Service.GROUP] = skippedOutcome(initServiceUseCase.groupService)
             TnLog.e(
                 "[NavService]:InitServiceUseCase",
                 "[Init] GroupService has been initialed, do not need to re-init......"
@@ -52,8 +90,10 @@
         if (initServiceUseCase.locationService?.isInitialized()?.value == false) {
             TnLog.d("[NavService]:InitServiceUseCase", "[Init] start to init LocationService ......")
             initServiceUseCase.locationService?.initialize(initServiceUseCase.sdkOptions)
+            runOutcomes[Service.LOCATION] = Outcome.INITIALIZED
             TnLog.d("[NavService]:InitServiceUseCase", "[Init] end to init LocationService ......")
         } else {
+            runOutcomes[Service.LOCATION] = skippedOutcome(initServiceUseCase.locationService)
             TnLog.e(
                 "[NavService]:InitServiceUseCase",
                 "[Init] LocationService has been initialed, do not need to re-init......"
@@ -70,8 +110,10 @@
             trackLoginService?.initialize(
                 repository, config
             )
+            runOutcomes[Service.TRACK_LOGIN] = Outcome.INITIALIZED
             TnLog.d("[NavService]:InitServiceUseCase", "[Init] end to init trackLoginService ......")
         } else {
+            runOutcomes[Service.TRACK_LOGIN] = skippedOutcome(initServiceUseCase.trackLoginService)
             TnLog.e(
                 "[NavService]:InitServiceUseCase",
                 "[Init] trackLoginService has been initialed, do not need to re-init......"
